The list divider is drawn as a stroked line from the left inset at `bottom - width` down to the right edge at `bottom`, so any width above one pixel comes out slightly slanted. Half the stroke also spills into the next row. The decoration never reserves room, so thick dividers cover the bottom of each row. The line is skipped under the last visible child rather than the last item in the list, so the row partly scrolled in at the bottom has no divider. There is also no right inset.

The divider should be a flat band that ends exactly at the row's bottom. It should be omitted only after the final adapter item, accept a right inset, and optionally take its own space through `setReserveSpace(true)`.

Today the constructor builds a Paint from the builder's colour and calls `setStrokeWidth(builder.getWidth())`. Then `onDraw` walks `childCount - 1` children and calls `drawLine(x, bottom - mPaint.getStrokeWidth(), right, bottom, mPaint)`. The two y coordinates differ by the stroke width, so the line is a diagonal rather than a horizontal rule. A stroke is also centred on its path, so half its thickness lands below `bottom`.

Take width 2, marginLeft 16, an unpadded parent 1080 wide and a child whose decorated bottom is 200. The line runs from (16, 198) to (1080, 200). With a two pixel stroke, the left end covers roughly y 197 to 199 and the right end roughly 199 to 201. That is a visible tilt across a wide list, plus a pixel painted into the following row. With width 0 the endpoints coincide in y, so the hairline case happens to be fine. That is probably why this has gone unnoticed.

I want a band, not a stroke. A filled `drawRect` from `bottom - thickness` to `bottom` is exactly horizontal and never crosses `bottom`. For the same example it covers x 16 to 1080 and y 198 to 200. The Paint switches to `Paint.Style.FILL` and stops carrying a stroke width. The thickness moves into its own final field, `mThickness`, which is `Math.max(1, builder.getWidth())`. A filled rect of height zero would draw nothing, and callers that leave the width at 0 currently get a one pixel hairline. Raising 0 to 1 keeps that: the band becomes y 199 to 200. The constructor comment that explains the hairline is rewritten to match.

The second weakness is the missing `getItemOffsets`. The class comment states outright that no space is reserved, so a thick divider hides whatever sits at the bottom of each row. One caller currently passes a width, and it has no way to ask for room. I am adding a `reserveSpace` flag on the Builder, off by default, so existing lists keep their current layout. When the flag is on, `getItemOffsets` sets a bottom offset of `mThickness` for every item that gets a divider. It clears the rect for the others, which the default implementation would also leave empty.

Because `getDecoratedBoundsWithMargins` already includes those offsets, nothing else in `onDraw` needs to know about the flag. The band ending at `mBounds.bottom` then fills exactly the reserved strip below the item. In the example with reserveSpace on, the child's own bottom moves up to 198, and the band occupies the two pixels the layout set aside.

Third, the "no divider after the last child" rule uses the last attached view. During a scroll that view is usually a row only partly in view at the bottom, not the final item, so its divider is missing. With reserved space this would also disagree with `getItemOffsets`, which has to decide per item from the adapter. I am putting that decision into one private helper, `hasDividerBelow`. It reads `parent.getChildAdapterPosition(child)` and returns true only for a known position below `state.getItemCount() - 1`. Both `getItemOffsets` and `onDraw` call it, so the reserved gap and the painted band always agree. The loop now visits every child and skips those the helper rejects. The loop comment changes to say "last adapter item".

I considered comparing against `parent.getAdapter().getItemCount()` instead of the State. The State count is what RecyclerView hands both callbacks during layout and pre-layout, so it is the consistent choice here. It also avoids a null adapter check.

There is one edge case in the helper. A child that is being animated out reports `NO_POSITION`, so it gets neither offset nor band while it fades. Painting a line that belongs to a vanished item would look worse. The `translationY` term on `bottom` stays as it is, so moving items still carry their band along.

The right inset is new. The Builder gains `marginRight` with a getter and a chainable setter, and the band's right edge becomes `right - builder.getMarginRight()`. The left edge keeps `left + builder.getMarginLeft()`, so nothing changes for callers that never set it. If the insets together exceed the available width, the computed right would sit left of the left edge. A guard `lineRight > lineLeft` skips drawing rather than handing the canvas an inverted rect.

The clipping block above the loop is unchanged, so with `getClipToPadding()` true the band still cannot leave the padded area. Both existing callers build through the Builder with `setWidth` and friends. Those setters and getters keep their names and return types, so the calls still compile. Without `setReserveSpace(true)` their layout is the same as now. The visible differences are the flat band, the divider under a partly visible last row, and the extra pixel no longer bleeding into the next row. The class header comment is rewritten because its claim about getItemOffsets becomes false.

A test should pin down a few things. With width 2 and no insets, each drawn rect spans exactly bottom−2 to bottom and no rect is drawn for the adapter's final position, even when that item is off screen. With reserveSpace true, `getItemOffsets` yields a bottom of 2 for every item except the last and an empty rect for the last. Width 0 still produces a one pixel band.

@@ -1,9 +1,9 @@
 /*
- * Draws a horizontal divider line below each RecyclerView child except the last. A nested Builder
- * supplies the colour string, stroke width and left inset. The constructor turns the colour and
- * width into a Paint once, and onDraw reads the builder's left margin on every pass.
- * getItemOffsets is not overridden, so no space is reserved and the lines are painted over the
- * lower edge of each item's decorated bounds.
+ * Draws a horizontal divider band below each RecyclerView item except the last adapter item. A
+ * nested Builder supplies the colour string, thickness, left and right insets and whether the band
+ * gets its own space. The constructor turns the colour into a Paint once, and onDraw reads the
+ * insets on every pass. Without reserved space the bands are painted over the lower edge of each
+ * item's decorated bounds; with it, getItemOffsets first adds the thickness below each such item.
  */
 package com.alnorix.family.common.widget.decoration;
 
@@ -20,6 +20,10 @@
     private Paint mPaint;
     private Builder builder;
     /**
+     * Height in pixels of the divider band, never less than one.
+     */
+    private final int mThickness;
+    /**
      * Reused for every child on each draw pass, so onDraw allocates no Rect.
      */
     private final Rect mBounds = new Rect();
@@ -28,10 +32,29 @@
         this.builder = builder;
         mPaint = new Paint();
         // Color.parseColor must accept the builder's colour string, such as "#E5E5E5", or
-        // construction throws. A width left at 0 gives a Paint stroke width of 0, which Android
-        // draws as a one-pixel hairline.
+        // construction throws. The divider is painted as a filled band, so a width left at 0 is
+        // raised to one pixel to keep the hairline it used to give.
         mPaint.setColor(Color.parseColor(builder.getColor()));
-        mPaint.setStrokeWidth(builder.getWidth());
+        mPaint.setStyle(Paint.Style.FILL);
+        mThickness = Math.max(1, builder.getWidth());
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+            RecyclerView.State state) {
+        if (builder.isReserveSpace() && hasDividerBelow(parent, view, state)) {
+            outRect.set(0, 0, 0, mThickness);
+        } else {
+            outRect.setEmpty();
+        }
+    }
+
+    /**
+     * A divider belongs below every item with a known adapter position except the last one.
+     */
+    private boolean hasDividerBelow(RecyclerView parent, View child, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
     }
 
     @Override
@@ -50,16 +73,22 @@
             right = parent.getWidth();
         }
 
-        // no divider after the last child
+        // no divider after the last adapter item
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerBelow(parent, child, state)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // Adding translationY keeps the line attached to a child while an item animation is
             // moving it.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-            float x = builder.getMarginLeft() + left;
-            c.drawLine(x, bottom - mPaint.getStrokeWidth(), right, bottom, mPaint);
+            final int lineLeft = left + builder.getMarginLeft();
+            final int lineRight = right - builder.getMarginRight();
+            if (lineRight > lineLeft) {
+                c.drawRect(lineLeft, bottom - mThickness, lineRight, bottom, mPaint);
+            }
         }
         c.restore();
     }
@@ -68,6 +97,8 @@
         private String color;
         private int width;
         private int marginLeft;
+        private int marginRight;
+        private boolean reserveSpace;
 
         public String getColor() {
             return color;
@@ -79,6 +110,14 @@
 
         public int getMarginLeft() {
             return marginLeft;
+        }
+
+        public int getMarginRight() {
+            return marginRight;
+        }
+
+        public boolean isReserveSpace() {
+            return reserveSpace;
         }
 
         public Builder setColor(String color) {
@@ -96,6 +135,16 @@
             return this;
         }
 
+        public Builder setMarginRight(int marginRight) {
+            this.marginRight = marginRight;
+            return this;
+        }
+
+        public Builder setReserveSpace(boolean reserveSpace) {
+            this.reserveSpace = reserveSpace;
+            return this;
+        }
+
         public LineItemDecoration build() {
             return new LineItemDecoration(this);
         }
